The main screen gives no diagnostics for two silent paths. Choosing calculate or reset from the speed-dial on the loan or others page does nothing and leaves no trace. An unknown menu item leaves none either. An interstitial that fails to load is dropped without any record of why. Maintainers need log output that makes these cases visible, with no change to what the user sees.

The speed-dial listener branches on the menu item id and then on `viewPager.getCurrentItem()`. Only pages 0 and 1 have a target: `mTab1` and `mTab2` get `calculate()` or `reset()`. On pages 2 and 3 the inner `if`/`else if` simply falls through. `handled` stays true and nothing happens. The existing comment admits this ("nothing runs for them"). An unknown item id sets `handled = false`, also silently. The interstitial's `AdListener` only overrides `onAdClosed` to request the next ad. So a failed load is swallowed by the default no-op in the listener. If interstitials never appear, the log says nothing about whether the cause is no fill, the network, or a bad request.

I want warnings in exactly those two places and nowhere else. In the FAB handler I add an `else` to each inner page check that logs the item and the tab position. I also log the id in the unknown-item branch. Every return value stays as it is: calc and reset on pages 2 and 3 still report handled, and unknown items still report unhandled. I adjust the comment so it mentions the warning instead of claiming nothing happens at all. I log at warning level with the existing `TAG`, which the file already uses for its one error-level log line. I do not switch to a snackbar like `onFragmentInteraction` uses, because that would change what users see.

For the interstitial I override `onAdLoaded` with a debug line and `onAdFailedToLoad(int errorCode)` with a warning. Logging only the raw number would force anyone reading the log to look codes up. So I map the four `AdRequest.ERROR_CODE_*` constants to short words and keep the number alongside. Anything else is reported as unknown rather than guessed. `AdRequest` is already imported, so no new imports are needed. I deliberately add no retry in the failure callback. Retrying immediately on no-fill could hammer the ad server. The ad-check path already requests a new ad whenever none is loaded, so a failure is probably recovered on the next FAB tap or fragment click. I say so in a short comment.

Edge cases: `onAdClosed` keeps its single call to `requestNewInterstitial()`, so the reload chain is untouched. The new callbacks only log, so they cannot throw or reorder anything. The menu id is logged as an integer rather than resolved to a resource name. Resolving it could throw for an id that is not a resource.

Examples. Today, tapping calculate on page 2 runs nothing, returns true and logs nothing. Afterwards it still runs nothing and returns true, but a warning reads "calc selected on tab 2, which has no calculate action". Today, a no-fill failure leaves no trace. Afterwards the log shows "Interstitial failed to load: no fill (code N)", where N is the SDK's no-fill code. A test can pin these down. One case selects calc with the pager on page 2 and asserts that `onMenuItemSelected` still returns true and neither fragment's calculate is called. Another calls the listener's `onAdFailedToLoad` and checks the logged line and that no new request is made.

@@ -165,6 +165,9 @@
                         mTab2.calculate();
 
                     }
+                    else {
+                        Log.w(TAG, "calc selected on tab " + tabPosition + ", which has no calculate action");
+                    }
 
                 }
                 else if (id == R.id.reset) {
@@ -174,10 +177,14 @@
                     {
                         mTab2.reset();
                     }
+                    else {
+                        Log.w(TAG, "reset selected on tab " + tabPosition + ", which has no reset action");
+                    }
                 }
                 else {
                     // Unknown items report unhandled. Calc and reset on pages 2 and 3 still report
-                    // handled, although nothing runs for them.
+                    // handled, although nothing runs for them beyond a warning in the log.
+                    Log.w(TAG, "Unhandled FAB menu item id: " + id + " on tab " + tabPosition);
                     handled = false;
                 }
 
@@ -220,6 +227,34 @@
                 requestNewInterstitial();
             }
 
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; loadAd requests again later because no interstitial is loaded.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
+            }
+
         });
         requestNewInterstitial();
 
